The word counter sheet shows a note's word, character, line and paragraph counts, but the user can only read them there. Anyone who needs the figures elsewhere, for example in a submission form or a message, has to retype five numbers by hand, which is slow and easy to get wrong.

Let the user copy all the counts to the clipboard with a long press on them, in the same text the sheet shows. Screen readers should announce what the long press does. The sheet's appearance, the switch and the way the sheet is opened should stay as they are.

In onViewCreated the sheet builds one string from the arguments and assigns it to the TextView with the id words_tv. That string has five lines: words, characters with spaces, characters without spaces, lines and paragraphs, each written as a label, a colon and a value. The assignment is all that this code does with the view. It attaches no listener and does not turn on text selection, so unless the layout does something about it, the figures cannot leave the sheet. The data is already complete and formatted, and only a way to take it out is missing.

I want one gesture that copies the whole block. The obvious alternative is setTextIsSelectable(true) on the same view, which is a single call. It makes the user select text, extend the selection over five lines and then pick Copy from a toolbar, all inside a bottom sheet whose vertical drags probably move the sheet itself. The usual need is all the figures at once, so a long press that copies everything fits better. A separate copy button would need a layout change and probably a new string, which is too much for this.

The listener should read the text from the TextView when the press happens, instead of formatting the arguments a second time. The clipboard content then always equals what is on screen, including the translated labels and the line breaks. I therefore keep the five-line expression exactly as it is, hold the view in a local variable, and pass that variable to a small private function that sets up the copying.

Take arguments with words 120, chars 640, chars_without_space 525, lines 9 and paragraphs 4. Today the view shows five lines whose values are 120, 640, 525, 9 and 4, and a long press has no listener to run. Afterwards the view shows the same five lines, and a long press puts that exact text on the clipboard as plain text. If the bundle holds the callback but no counts, getInt returns 0 for each key, so the sheet shows five zeros and copies five zeros. That is consistent, and I see no reason to block it.

Feedback needs some care. A long-click listener that returns true makes the platform perform its long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I return true only after setPrimaryClip has been called, and false if the clipboard service is unavailable, so the vibration does not claim a copy that was never attempted. I leave out a toast, because it would need a message that probably does not exist in the string resources yet.

For accessibility, a bare long-click listener gives a screen reader only a generic hint. I replace the label of the long-click action with the platform string android.R.string.copy, which is already translated. The AccessibilityAction class needs API 21; the app's minimum is probably at least that, but it should be checked before merging. The clip also needs a label, and the existing words string serves for that, since the label is only a description and not part of what gets pasted.

Nothing changes for callers. The note fragment constructs the dialog without parameters and calls show with a tag, and both still work. The copying needs no new argument key, and the callback cast stays as it is. The switch's listener and its isAdded check are not involved either, because the long-click listener sits on the counts view alone. The comment at the top of the file describes what the sheet offers, so it should mention the copying too.

A test should launch the dialog with five distinct counts, long-press words_tv, and compare the primary clip's text with the view's text, line breaks included. It should also check that the long press does not invoke checkedChanged, and that the node info of the view carries a long-click action labelled with the platform's copy string. A case with the counts left out of the bundle would pin down that the zeros on screen are also what is copied.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet with a note's word, character, line and paragraph counts, all taken from
  * the fragment's arguments. It also shows a switch whose first state comes from a stored
- * preference, and each toggle is passed to the listener given in the arguments.
+ * preference, and each toggle is passed to the listener given in the arguments. A long press on
+ * the counts copies them to the clipboard as they are shown.
  */
 package com.evernote.ui.note
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -65,11 +70,13 @@
         dialog?.setCanceledOnTouchOutside(true)
         arguments?.let {
             callback =it.getSerializable("callback") as CheckedChangeListener
-            view.findViewById<TextView>(R.id.words_tv).text = getString(R.string.words)+":"+it.getInt("words")+"\n"+
+            val countsView = view.findViewById<TextView>(R.id.words_tv)
+            countsView.text = getString(R.string.words)+":"+it.getInt("words")+"\n"+
                     getString(R.string.char_w_spaces)+":"+it.getInt("chars")+"\n"+
                     getString(R.string.char_wo_spaces)+":"+it.getInt("chars_without_space")+"\n"+
                     getString(R.string.lines)+":"+it.getInt("lines")+"\n"+
                     getString(R.string.paragraphs)+":"+it.getInt("paragraphs")
+            copyOnLongPress(countsView)
 
             // The saved state is set before the listener is attached, so setting it does not fire
             // the callback; the dialog itself never writes the preference.
@@ -86,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * A long press on the view copies all the text it shows at that moment. The press counts as
+     * handled, and so gives haptic feedback, only when the text was handed to the clipboard.
+     */
+    private fun copyOnLongPress(countsView: TextView) {
+        countsView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.words), countsView.text))
+                true
+            }
+        }
+        // Screen readers announce "copy" instead of a generic long press hint.
+        countsView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                ))
+            }
+        })
+    }
 }
